The click handler for the slide-down and camera-capture buttons crams two unrelated actions into one switch. Locals from both branches share one method scope, and the mode-0 branch reads values it never uses. The capture branch also sets up its rotation matrix more verbosely than needed and mixes decoding, rotating and display in one block. Please restructure the handler so each action reads on its own and the dead values go away. Behaviour must not change: the same modes, casts, exceptions, animation and displayed bitmap, including the empty image after a failed capture.

Today `onClick` declares `Bitmap bmImage = null` at the top and then switches on `mode`. Case 0 casts the stored activity to `PtMainBodyActivity`, reads the static `PtMainBodyActivity.rects` into an `ArrayList` local, pulls `activity.binding` into a `MainBodyBinding` local and then animates `binding.contentLayout`. The `default` branch casts to `ArMeasureActivity`, reads `ArMeasureActivity.DEFAULT_STATE` into an int, finds the image view, grabs the ARCore frame, encodes it to JPEG, decodes it, rotates it by 90 degrees and shows the result.

Two of these locals, `rects` and `DEFAULT_STATE`, are never read after they are assigned. They are leftovers that suggest a dependency that does not exist. The `binding` local is only a stepping stone to `contentLayout`. The shared `bmImage`, declared before the switch, belongs only to the capture path. Mode 0 never touches it, yet it sits in scope there. A local named `activity` in case 0 also shadows the field of the same name, so a reader has to watch which one each line means.

My plan is to make `onClick` a plain dispatcher. When `mode == 0` it casts to `PtMainBodyActivity` and hands the instance to a private static method that slides the panel down. Otherwise it casts to `ArMeasureActivity` and hands that to a second private static method that captures and shows the frame. The capture method declares its own `bmImage`, finds the image view, and keeps the try/catch for `NotYetAvailableException` exactly as it is. The rotation moves into a third small helper that takes a bitmap and returns it rotated upright.

I prefer an if/else to keeping the switch. The switch only ever distinguishes 0 from everything else, and `default` already catches every other value, so `else` says the same thing more plainly. Mode 1 from the AR activity and any other non-zero value still go to the capture path, just as today. I also keep the casts in `onClick` itself rather than moving them into the helpers. That way the helpers take the concrete activity type, and a mismatched pairing still fails with `ClassCastException` at the same point, before anything else runs. The header comment about casting stays accurate.

In the rotation helper I drop `matrix.reset()`. A freshly constructed `Matrix` is already the identity, and `setRotate` replaces whatever was there, so the call does nothing. The helper builds the matrix, sets 90 degrees and returns `Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true)`. The capture path then becomes a single line: `bmImage = rotateUpright(BitmapFactory.decodeByteArray(...))`. I considered also pulling the JPEG encode and decode into the helper. I decided against it, because the try block would then hide where `acquireCameraImage` and the encoder sit relative to the exception that is caught. Keeping those calls visible inside the try makes it obvious which call can throw `NotYetAvailableException`.

With the locals gone, two imports lose their last use: `java.util.ArrayList` and `binding.MainBodyBinding`. I remove both. `Objects`, `Matrix`, `BitmapFactory` and the rest are still used. Dropping the read of `PtMainBodyActivity.rects` has no side effect. By the time case 0 runs, an instance of that class exists, so the class is already initialised and reading a static field triggers nothing. The same holds for `ArMeasureActivity.DEFAULT_STATE`.

Now some concrete cases. A `PtMainBodyActivity` whose content panel measures 600 pixels, with mode 0, animates `translationY` from 0 to 600 over 200 ms, both before and after. The animator call, duration and start are unchanged, only re-indented into the new method, and the comment about the panel ending outside its own area still holds. An `ArMeasureActivity` with mode 1 and a 640x480 camera frame gets a 480x640 bitmap in the image view in both versions. The rotation comment moves with the code into the helper and stays true. If the frame is not yet available, `acquireCameraImage` throws inside the try, the stack trace is printed, `bmImage` stays null, and the view is cleared. The comment on that line remains correct.

The edge cases keep their present behaviour. A null fragment or null frame still throws `NullPointerException` from `Objects.requireNonNull`, which the catch does not handle, and the comment saying so stays. If `decodeByteArray` ever returned null, the old code would throw a `NullPointerException` on `bmImage.getWidth()`. The helper calls `source.getWidth()` on the same null, so it fails identically. Passing a `PtMainBodyActivity` with mode 1 still throws `ClassCastException` from the cast in `onClick`. The static helpers read `activity.binding` and `arMeasureActivity.arFragment` exactly as the old branches did, so they need no wider access than the listener already uses.

Neither call site changes. `PtMainBodyActivity` builds the listener with `this, 0` and `ArMeasureActivity` with `this, 1`. The public constructor and the public final fields `activity` and `mode` keep their names and types, so both still compile and behave as before.

A test should pin three things. First, mode 0 with a panel of known measured height starts an animator on `translationY` ending at that height after 200 ms. Second, a non-zero mode with the wrong activity type throws `ClassCastException`. Third, the rotation helper turns a 640x480 bitmap into a 480x640 one. A capture test that stubs the frame to throw `NotYetAvailableException` should confirm the image view receives null. That last case is where regressions in the restructured try block would most likely show.

@@ -18,8 +18,6 @@
 
 import app.ar.handlers.ImageJpegEncoder;
 
-import binding.MainBodyBinding;
-
 import cn.seldenix.open.count.activity.PtMainBodyActivity;
 
 import com.al.ar.arlib.ArMeasureActivity;
@@ -28,7 +26,6 @@
 import com.google.ar.core.Frame;
 import com.google.ar.core.exceptions.NotYetAvailableException;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 public final class CaptureClickListener implements View.OnClickListener {
@@ -42,48 +39,49 @@
 
     @Override
     public final void onClick(View view) {
-        Bitmap bmImage = null;
-        switch (mode) {
-            case 0:
-                PtMainBodyActivity activity = (PtMainBodyActivity) this.activity;
-                ArrayList rects = PtMainBodyActivity.rects;
-                MainBodyBinding binding = activity.binding;
-                View view1 = binding.contentLayout;
-                // translationY goes from 0 to the panel's measured height over 200 ms, so a
-                // 600-pixel panel ends 600 pixels lower, outside its own area.
-                ObjectAnimator slideDown = ObjectAnimator.ofFloat(view1, "translationY", new float[]{0.0f, (float) view1.getMeasuredHeight()});
-                slideDown.setDuration(200L);
-                slideDown.start();
-                break;
-            default:
-                ArMeasureActivity arMeasureActivity = (ArMeasureActivity) this.activity;
-                int DEFAULT_STATE = ArMeasureActivity.DEFAULT_STATE;
-
-                ImageView imageView = arMeasureActivity.findViewById(R.id.image);
-
-                try {
-                    MBaseArFragment mBaseArFragment = arMeasureActivity.arFragment;
-                    // A missing fragment or frame throws NullPointerException, which the catch
-                    // below does not handle.
-                    Objects.requireNonNull(mBaseArFragment);
-                    Frame arFrame = mBaseArFragment.arSceneView.getArFrame();
-                    Objects.requireNonNull(arFrame);
-                    Image acquireCameraImage = arFrame.acquireCameraImage();
-                    byte[] imageToJpeg = ImageJpegEncoder.imageToJpeg(acquireCameraImage);
-                    bmImage = BitmapFactory.decodeByteArray(imageToJpeg, 0, imageToJpeg.length, null);
-                    Matrix matrix = new Matrix();
-                    matrix.reset();
-                    matrix.setRotate(90.0f);
-                    // Rotating by 90 degrees swaps the sides, so a 640x480 frame becomes a 480x640
-                    // bitmap.
-                    bmImage = Bitmap.createBitmap(bmImage, 0, 0, bmImage.getWidth(), bmImage.getHeight(), matrix, true);
-                } catch (NotYetAvailableException e) {
-                    e.printStackTrace();
-                }
-
-                // After a failed capture this passes null, and the view shows no image.
-                imageView.setImageBitmap(bmImage);
-                break;
+        if (mode == 0) {
+            slideContentDown((PtMainBodyActivity) this.activity);
+        } else {
+            showCameraFrame((ArMeasureActivity) this.activity);
         }
     }
+
+    private static void slideContentDown(PtMainBodyActivity activity) {
+        View view1 = activity.binding.contentLayout;
+        // translationY goes from 0 to the panel's measured height over 200 ms, so a
+        // 600-pixel panel ends 600 pixels lower, outside its own area.
+        ObjectAnimator slideDown = ObjectAnimator.ofFloat(view1, "translationY", new float[]{0.0f, (float) view1.getMeasuredHeight()});
+        slideDown.setDuration(200L);
+        slideDown.start();
+    }
+
+    private static void showCameraFrame(ArMeasureActivity arMeasureActivity) {
+        ImageView imageView = arMeasureActivity.findViewById(R.id.image);
+        Bitmap bmImage = null;
+
+        try {
+            MBaseArFragment mBaseArFragment = arMeasureActivity.arFragment;
+            // A missing fragment or frame throws NullPointerException, which the catch
+            // below does not handle.
+            Objects.requireNonNull(mBaseArFragment);
+            Frame arFrame = mBaseArFragment.arSceneView.getArFrame();
+            Objects.requireNonNull(arFrame);
+            Image acquireCameraImage = arFrame.acquireCameraImage();
+            byte[] imageToJpeg = ImageJpegEncoder.imageToJpeg(acquireCameraImage);
+            bmImage = rotateUpright(BitmapFactory.decodeByteArray(imageToJpeg, 0, imageToJpeg.length, null));
+        } catch (NotYetAvailableException e) {
+            e.printStackTrace();
+        }
+
+        // After a failed capture this passes null, and the view shows no image.
+        imageView.setImageBitmap(bmImage);
+    }
+
+    private static Bitmap rotateUpright(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90.0f);
+        // Rotating by 90 degrees swaps the sides, so a 640x480 frame becomes a 480x640
+        // bitmap.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
